Building a signed format structure does more work than its result needs. Every construction first copies the signers of all signed fields into a temporary list, duplicates included, and then has that list turned into a set, although most formats probably have just one signer. This runs each time a signed section is defined, so programs that build formats on the fly pay for it repeatedly. Please make collecting the signers cheaper, above all for a single distinct signer. The contents and directive order of `signFields`, the parser label and the failure for unsigned formats must stay; `signFields` need only support reading.

The constructor obtains `closedFields` from the wrapped structure and then needs one thing from it: the distinct, non-null signers. Today it gets there in two stages. A loop pushes every non-null signer into an `ArrayList`, and `CollectionsExt.toSet` then turns the finished list into the value of `signFields`. The comment beside that call says what the second stage is for: fields that share a signer should count once.

The cost is in the handover between the stages. The list exists only to be read once and dropped, and it holds duplicates that the next statement throws away. For a format with a single signed field, that means a list object and its backing array to carry one reference. I am not claiming this is large in absolute terms. It is paid on every construction, though, and construction is the part of this class that grows with the number of directives, so it is the right place to trim.

The shape of the input matters for the solution. A signed section usually wraps something like a year with unsigned neighbours, or an offset whose parts all share one sign. So I expect one distinct signer to be by far the most common result, two or more to be rare, and none to be an error. The code should be cheapest for the first case and merely correct for the others.

The simplest improvement is to add straight into a `LinkedHashSet` and skip the list. That removes the handover, but a one-signer format still pays for a hash table, a linked entry and a hash computation, which is a lot of machinery for one reference. Instead I keep the first signer in a local variable and create the hash set only when a signer turns up that is not equal to it. If that never happens, `Collections.singleton` wraps the one value.

I put this in a private static method, `collectSigners`, rather than leaving it inline. It has two locals whose meaning depends on each other, `first` and `several`, and three possible results. In a method each result is a plain return, and the constructor is left with a single assignment to the final field. Being static, it also cannot touch a half-built instance.

Take a format whose directives have the signers A, none, none, such as a signed year followed by two unsigned fields. At present the loop produces the list [A] and `toSet` turns it into a set holding A. With the new method, `first` becomes A, the two nulls are skipped, `several` stays null, and the result is a singleton of A. The content is the same, with no list and no hash table on the way.

Now take A, none, B, A. At present the list ends up as [A, B, A] and the set holds A and B. In the new method A becomes `first`, the null is skipped, and B is not equal to A, so a `LinkedHashSet` is created with A and then B. The last A goes to `several.add`, which leaves the set unchanged. The result again holds A and B, in that order. For A, A, A the equality test succeeds each time and no hash set is ever created, which is exactly the shared-sign case I want to be cheap.

Order deserves care because it is visible. The sign parser's label is `"sign for " + signFields`, so the set's iteration order ends up in text that a user may read when parsing fails. `toSet` probably keeps encounter order, and `LinkedHashSet` certainly does, whereas a plain `HashSet` would make the label depend on hash codes. I note the ordering on the field, on the method and at the label, so that nobody later swaps in an unordered set as a further saving.

Equality is the other point to get right. A hash-based set compares hash codes and then `equals`, while my fast path calls only `first.equals(signer)`. The two agree for any signer type that keeps the usual contract between `equals` and `hashCode`. Comparing by reference would be slightly cheaper, but it would treat two equal instances as different and build a hash set only to collapse them again, so I stay with `equals`.

The unsigned case keeps its present route. When no directive has a signer, the method returns `Collections.emptySet()`, and the existing `isEmpty` test right after the assignment still decides that construction fails. I considered throwing from the method itself, but the guard already states the rule clearly, and the failure case does not need to be fast.

One difference could matter in principle: a singleton set rejects modification. `signFields` is a public field typed as `Set<Signer>`, so other code could try to add to it. That would be wrong for a value derived from the wrapped structure, and I expect readers only iterate it. The `MultiLambda` passed to `SignParser` receives this structure and probably does just that. It is worth a quick search for writers before merging. I state on the field that it is for reading only.

On the imports, `ArrayList`, `ListIterator` and `CollectionsExt` have no remaining purpose once the two stages are gone, and `Collections` and `LinkedHashSet` take their place. The loop becomes an ordinary for-each over a list of `FieldDirective`. `closedFields` is a raw `java.util.List`, so passing it is an unchecked conversion, just as assigning its iterator to a typed variable is today.

Tests should pin the results rather than the allocations. I would check one signed field among unsigned ones, several fields sharing a signer, and two distinct signers with the first repeated at the end, comparing both the content and the iteration order of `signFields`. A structure without any signed field must still be refused. Because the label prints the set, a case with two signers that checks their order in that text protects the part most easily broken by a later change.

@@ -1,19 +1,19 @@
 /*
  * Wraps a composite format structure and requires at least one of its fields to carry a sign,
- * collecting those signers when it is built. The formatter comes straight from the wrapped
- * structure, while the parser list puts a SignParser ahead of the wrapped structure's own parser.
+ * collecting the distinct signers in one pass when it is built. The formatter comes straight from
+ * the wrapped structure, while the parser list puts a SignParser ahead of the wrapped structure's
+ * own parser.
  * Equality and hashing depend only on the wrapped structure.
  */
 package app.signing;
 
 import app.lambdas.MultiLambda;
 import collections.ArraysExt;
-import collections.CollectionsExt;
 import kotlin.collections.EmptyList;
 import formatting.FieldFormatter;
 import io.sentry.android.replay.x_2;
-import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlinx.datetime.internal.format.parser.ParserStructure;
 import kotlinx.datetime.internal.format.parser.SignParser;
@@ -24,6 +24,8 @@
 
     public final StructureSpec structure;
 
+    // The distinct signers, in the order in which the directives first name them. For reading only:
+    // a single signer is held in an immutable set.
     public final Set<Signer> signFields;
 
 
@@ -35,31 +37,52 @@
         io.sentry.util.e_2.f(buffer, structure);
         java.util.List closedFields = x_2.n(buffer);
 
-        var fields = 
-            new ArrayList<Signer>();
-
-        // Each directive adds its field's signer when it has one, and fields without a sign are
-        // skipped.
-        ListIterator<FieldDirective> iterator = closedFields.listIterator(0);
-        while(true) {
-            if (! iterator.hasNext()) {
-                break;
-            }
-            FieldDirective it = iterator.next();
-            
-            var signer = it.getField().getSigner();
-            if (signer != null) {
-                fields.add(signer);
-            }
-        }
-
-        // The set collapses fields that share one signer, so two fields with the same signer count
-        // once.
-        signFields = CollectionsExt.toSet(fields);
+        // Fields that share one signer count once, and fields without a sign do not count at all.
+        signFields = collectSigners(closedFields);
 
         // Construction fails when no field has a signer, so signFields is never empty afterwards.
         if (! (!signFields.isEmpty()))
             throw new IllegalArgumentException("Signed format must contain at least one field with a sign".toString());
+
+    }
+
+
+    // Gathers the distinct signers in one pass, keeping the order of the directives. Most formats
+    // have a single signer, so the first one is held in a local and a hash set is only created once
+    // a different signer turns up. The result is empty when no field has a signer.
+    private static Set<Signer> collectSigners(java.util.List<FieldDirective> directives) {
+
+        Signer first = null;
+        Set<Signer> several = null;
+
+        for (FieldDirective it : directives) {
+
+            Signer signer = it.getField().getSigner();
+            if (signer == null) {
+                continue;
+            }
+
+            if (first == null) {
+                first = signer;
+            } else if (several != null) {
+                several.add(signer);
+            } else if (! first.equals(signer)) {
+                // Linked, because the order shows in the label of the sign parser.
+                several = new LinkedHashSet<Signer>();
+                several.add(first);
+                several.add(signer);
+            }
+        }
+
+        if (several != null) {
+            return several;
+        }
+
+        if (first != null) {
+            return Collections.singleton(first);
+        }
+
+        return Collections.emptySet();
 
     }
 
@@ -91,6 +114,7 @@
                             new SignParser(
                                 new MultiLambda(26, this),
                                 true,
+                                // Prints the signers in the order collectSigners kept.
                                 "sign for " + signFields
                             )
                         ),
